The quick launch controllers of the bottom bar can only be selected for log filtering together with the quick launch storage and application list classes, because they all sit in one set. Let developers target just the controllers, so they can follow bar behaviour without the data noise. Existing sets must keep their members.

LS_PRO currently mixes two kinds of class. QuicklaunchDao, QuicklaunchApplicationListAdapter and QuicklaunchApplicationListFactory deal with stored data and application lists, while QuicklaunchControllerLsAddOn, QuicklaunchControllerMilu and QuicklaunchControllerBase are the controllers. All of them go straight into the one set, so a rule written against LS_PRO cannot tell them apart. Anyone who wants only the controllers has to repeat the three classes in their own filter and keep that list current by hand.

I want a public set, QUICKLAUNCH_CONTROLLERS, that holds the three controllers, and LS_PRO then takes them in through addAll. Taking the controllers out of LS_PRO altogether would be a cleaner split, but it would silently narrow every rule already written against LS_PRO. Adding each controller to both sets would also work, yet the two lists could drift apart when a fourth controller arrives. With the nested set, a new controller is registered once and reaches both.

Order matters here. As the comment on the union says, addAll copies only the members present at that moment, so the controllers have to be in the new set before LS_PRO takes it in, and that has to happen before ALL is built. Called too early, addAll would leave LS_PRO without any controller. ALL needs no separate merge of the new set, since its members arrive through LS_PRO, and LogFilter_All, which collects ALL, should see the same classes as before. The header comment speaks of three sets merged into ALL; that stays true, but it should mention the new subset.

As an example, a rule on LS_PRO reaches both QuicklaunchDao and QuicklaunchControllerMilu today, and still does afterwards. A rule on QUICKLAUNCH_CONTROLLERS reaches QuicklaunchControllerMilu but not QuicklaunchDao, a selection no set offers now. A test should pin down that the new set has exactly the three controllers, and that LS_PRO and ALL still contain each of them. How LogSet exposes its members for such a check still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Declares the add-on classes as three static sets, SHARED_BETWEEN_ADDONS, PLACE and LS_PRO, and
- * merges them into ALL for LogFilter_All to collect. The class adds no rules of its own, so an
- * instance behaves like an empty filter.
+ * merges them into ALL for LogFilter_All to collect. QUICKLAUNCH_CONTROLLERS is the part of LS_PRO
+ * that can also be targeted on its own. The class adds no rules of its own, so an instance behaves
+ * like an empty filter.
  */
 package co.syvizo.a.log.filters.topics;
 
@@ -31,6 +32,9 @@
 
     public static final LogSet LS_PRO = LogSet.create();
 
+    // Only the quicklaunch controllers, without the data classes. Every member is in LS_PRO too.
+    public static final LogSet QUICKLAUNCH_CONTROLLERS = LogSet.create();
+
     public static final LogSet PLACE = LogSet.create();
 
     public static final LogSet ALL = LogSet.create();
@@ -55,9 +59,13 @@
         LS_PRO.addDao(QuicklaunchDao.class);
         LS_PRO.add(QuicklaunchApplicationListAdapter.class);
         LS_PRO.add(QuicklaunchApplicationListFactory.class);
-        LS_PRO.add(QuicklaunchControllerLsAddOn.class);
-        LS_PRO.add(QuicklaunchControllerMilu.class);
-        LS_PRO.add(QuicklaunchControllerBase.class);
+
+        QUICKLAUNCH_CONTROLLERS.add(QuicklaunchControllerLsAddOn.class);
+        QUICKLAUNCH_CONTROLLERS.add(QuicklaunchControllerMilu.class);
+        QUICKLAUNCH_CONTROLLERS.add(QuicklaunchControllerBase.class);
+
+        // Register new controllers above this line, so that they reach LS_PRO as well.
+        LS_PRO.addAll(QUICKLAUNCH_CONTROLLERS);
 
         // The union is built last because addAll copies only the members present at that moment. A
         // class added to a subset after these lines would be missing from ALL and from
